When sending requests or reading responses fails partway through, the socket transport still counts its session as established, so a later exchange can pick up leftover or late bytes as its own answer. A failed exchange should leave the transport unestablished, with the same exceptions as today.

Both halves of an exchange catch IOException and RuntimeException, wrap them in a TransportException and do nothing else. The socket, the buffered streams and the marshaller all survive the failure. That is only safe if the streams still sit on a message boundary, and after a failure nobody can promise that. The header comment says a failure while establishing clears this state through closeSession; a failure afterwards deserves the same treatment.

Take a read that hits its timeout because the server is slow. Today readResponses throws "Reading responses failed" and the connection stays open. If the server then answers the first batch late and the caller sends a second batch, the next read returns the first batch's answer as if it belonged to the second. With the session closed in the catch, the caller gets the same exception and message, but the late answer has no stream left to arrive on. On the sending side, suppose marshaller.writeMessage throws a RuntimeException after writing half a message. Those bytes may still sit in the buffered output and would go out ahead of the next message; dropping the streams discards what is still buffered.

I close on both exception kinds, since a runtime failure can stop halfway through a message just as an I/O failure can. Skipping ahead to the next message is not an option here, because the framing belongs to the marshaller. Leaving the cleanup to callers would make each of them know that a failed exchange spoils the connection. closeSession is already the routine for this, and it can be called in both places because the instance lock is reentrant. If the session was never established, the null marshaller still ends in the same wrapped exception, and closing then has nothing to close.

What callers notice is that isSessionEstablished turns false after a failed exchange, so they have to establish again before the next one. TransportService constructs this transport, and whether it reconnects at that point still has to be checked. A test should use a marshaller that throws from writeMessage, and another that throws from readMessage, and assert the unchanged message and cause, a false isSessionEstablished, and that establishing again works.

@@ -3,8 +3,8 @@
  * writes the marshaller's session header and reads a boolean answer. sendRequests and
  * readResponses then exchange marshaller-framed messages over the same buffered streams. The
  * socket, the streams and the marshaller are shared state guarded by the instance lock. Every
- * failure while establishing clears them through closeSession, so the transport is left
- * unestablished.
+ * failure while establishing, sending or reading clears them through closeSession, so the
+ * transport is left unestablished and the next exchange needs a new session.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -116,6 +116,10 @@
             // NullPointerException is reported as a TransportException.
             marshaller.writeMessage(requests, out);
         } catch (IOException | RuntimeException e) {
+            // Part of the message may already be written or buffered, and anything sent after it
+            // would be misread by the server. The connection is dropped, so isSessionEstablished
+            // reports false.
+            closeSession();
             throw new TransportException("Sending requests failed", e);
         }
     }
@@ -134,6 +138,10 @@
                 // Blocks until a whole message arrives or the read timeout passes.
                 responses = marshaller.readMessage(in);
             } catch (IOException | RuntimeException e) {
+                // The stream may stand in the middle of a message, or the answer may still arrive
+                // after a timeout. Either would be taken for the answer to later requests, so the
+                // connection is dropped.
+                closeSession();
                 throw new TransportException("Reading responses failed", e);
             }
         }
